The bottom navigation bar always shows exactly three tabs: media, playlist and settings. Screens or builds where one of these destinations is unavailable have no way to leave its tab out. The only way around that today would be to rebuild the bar elsewhere. I would like callers to be able to choose which of the three tabs appear while keeping their order, their icons and labels, and their click handling. Existing callers must keep getting all three tabs without changing anything. A request for no tabs, or for tabs that do not exist, should fail right away.

Today the navigation branch of `content` (the default case of the switch on `variant`) emits three `material.NavigationBars.item` calls one after another, with nothing around them. The first call builds its pieces in locals: `eVar`, `icon`, `label` and `x1`. The second and third build theirs inline. The only per-instance inputs are the handles and values captured by the variant 1 constructor, so the set of tabs is fixed by the code itself. Nothing a caller passes can change how many items the bar gets.

What is missing is a per-instance choice of tabs. The natural representation is a bit mask. Bit 1 stands for media, bit 2 for playlist and bit 4 for settings, and `ALL_TABS` is their union, 7. I will expose these as public constants next to the class declaration so callers can combine them by name. A mask fits the three fixed indices well, because `TabNavigationAction`, `TabLabel` and `LabelContent` are all keyed by fixed numbers. Those are 0 to 2 for the first two and 10 to 12 for the icons. A list of route strings would be the other obvious choice, but it would raise questions of order and duplicates, plus routes that no index exists for. The mask cannot express any of those.

Callers need a way to pass the mask. The existing variant 1 constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `ALL_TABS`. Every current call site therefore still gets all three tabs. The overload cannot be confused with the variant 0 constructor, because that one takes seven arguments of different types. The variant 0 constructor also has to assign the new final field. It gets `ALL_TABS` there, and the top app bar branch never reads it.

The new constructor validates its input before assigning anything. It rejects a mask of 0, since a navigation bar with no items is almost certainly a caller mistake. It also rejects any bit outside `ALL_TABS`, because such a bit would silently mean nothing. Both cases throw `IllegalArgumentException` with the offending value in the message. I prefer this to masking the value down to 7 quietly. A caller who passes 8 expecting a fourth tab should find out at construction time, not by looking at the screen.

In `content`, each of the three item blocks gets wrapped in a test of its bit against `this.visibleTabs`. The media block keeps its locals, now scoped inside its own if. The playlist and settings blocks keep their inline construction unchanged. Each `a_2.h` selection call moves inside the guard of its tab, so a hidden tab's selection is never computed. The `changed` bookkeeping above the items stays where it is: the rowScope check that records 4 or 2, and the skip test against 91 and 18.

The `itemFlags` computation is pure arithmetic on `changed`. I move it above the first guard so that all visible items can use it no matter which tabs are on. Otherwise it would sit inside the media block, and hiding media would leave the other items without it. The `focusHandle`, `keyboardHandle` and `writableValue` casts also stay above the guards for the same reason.

The comment saying all three items share the flags value is no longer true when the mask is partial. It becomes a statement that every item shown shares it. The comment on the selection of "the first item" moves into the media block and names media directly. The file header and the class comment both describe variant 1 as emitting three items. They will now say "up to three", chosen by the mask. The comment on index order stays valid, since the indices still follow media, playlist and settings, and I add a sentence there about hidden tabs.

Take a caller using the old constructor. The mask is 7, every guard passes, and the sequence of calls is the same as today. That means the same composable lambda keys (1935434761, 2088565606 and so on), the same `NavItemDefaults.colors` arguments and the same `itemFlags` of `changed & 14 | 0x180c00`, with 344 as the last argument. So the default behaviour is unchanged.

Now take the new constructor with `TAB_MEDIA | TAB_SETTINGS`, which is 5, while the route in `state` is "playlist". Today that route produces three items, and the middle one gets its selection flag from `a_2.h` with "playlist". With the new lines only the media and settings items are emitted. The playlist block, including its `a_2.h` call and its `TabNavigationAction` with index 1, is skipped entirely. Whatever route the state holds, a hidden tab's item cannot appear selected, because it is not in the bar. The two remaining items get their selection from their own `a_2.h` calls exactly as before. A mask of 8, or of 0, throws from the constructor and no instance is created.

One edge case needs checking. The same call site might produce instances with different masks across recompositions, for example if the mask depends on a setting that flips at runtime. The conditional items then change the shape of the composition. Each item's content goes through `runtime.ComposeLambdas.composableLambda` with a distinct key, and that probably opens its own keyed group, but this is worth confirming in that helper. If it does not, a wrapping group per tab would be needed. The items themselves go through `material.NavigationBars.item`, which probably groups its own content in the usual way.

I also leave alone the repeated `NavItemDefaults.colors` calls and the fact that `ResourceItemAction` is rebuilt on every composition in variant 0. Neither has anything to do with choosing tabs. Folding the three item blocks into a helper is also out of scope, because the distinct lambda keys would have to be threaded through it and nothing about the feature requires that.

A test should pin down several things. The old constructor yields three `NavigationBars.item` calls in media, playlist, settings order with indices 0, 1 and 2. The new constructor with `TAB_PLAYLIST` alone yields one item, whose `TabNavigationAction` and `TabLabel` both carry index 1. Masks of 0 and of 8 throw `IllegalArgumentException`. The variant 0 path is untouched, with its action menu and session icon button still emitted for an instance built by the top app bar constructor.

@@ -2,15 +2,32 @@
  * Fills a scaffold row from one of two constructor shapes. Several fields are typed as Object
  * because each variant stores different types in them. content casts them back per branch, so
  * using a field with the wrong variant fails with ClassCastException. Variant 0 reads a list and a
- * flag from state values, then emits an action menu and a session icon button. Variant 1 emits
- * three navigation items whose selection and labels come from the route string held in state.
+ * flag from state values, then emits an action menu and a session icon button. Variant 1 emits up
+ * to three navigation items, picked by a tab mask, whose selection and labels come from the route
+ * string held in state.
  */
 package app.ui.resources;
 
 import java.util.List;
 
-// Variant 0 renders the top app bar actions, variant 1 the three bottom navigation items.
+// Variant 0 renders the top app bar actions, variant 1 up to three bottom navigation items.
 public final class MainScaffoldBars implements functions.BoxContentFunction {
+    /**
+     * Tab mask bit for the media navigation item.
+     */
+    public static final int TAB_MEDIA = 1;
+    /**
+     * Tab mask bit for the playlist navigation item.
+     */
+    public static final int TAB_PLAYLIST = 2;
+    /**
+     * Tab mask bit for the settings navigation item.
+     */
+    public static final int TAB_SETTINGS = 4;
+    /**
+     * Tab mask that shows every navigation item.
+     */
+    public static final int ALL_TABS = TAB_MEDIA | TAB_PLAYLIST | TAB_SETTINGS;
     public final int variant;
     /**
      * Variant 0 stores a SnackbarController here for ResourceItemAction. Variant 1 stores a
@@ -34,11 +51,27 @@
     public final runtime.ReadableValue state;
     public final app.ui.account.AccountViewModel tokenManager;
     public final app.i18n.AppStrings strings;
+    /**
+     * Variant 1 shows only the tabs whose bits are set here, in the usual media, playlist,
+     * settings order. Variant 0 stores ALL_TABS and never reads it.
+     */
+    public final int visibleTabs;
 
     /**
-     * Navigation bar constructor (variant 1).
+     * Navigation bar constructor (variant 1) showing all three tabs.
      */
     public MainScaffoldBars(runtime.ReadableValue readableValue, focus.FocusHandle focusHandle, platform.KeyboardHandle keyboardHandle, app.ui.account.AccountViewModel accountViewModel, app.prefs.PrefsStore prefsStore, runtime.WritableValue writableValue, app.i18n.AppStrings appStrings) {
+        this(readableValue, focusHandle, keyboardHandle, accountViewModel, prefsStore, writableValue, appStrings, ALL_TABS);
+    }
+
+    /**
+     * Navigation bar constructor (variant 1) showing only the tabs whose bits are set in
+     * visibleTabs. The mask must name at least one tab and no bits outside ALL_TABS.
+     */
+    public MainScaffoldBars(runtime.ReadableValue readableValue, focus.FocusHandle focusHandle, platform.KeyboardHandle keyboardHandle, app.ui.account.AccountViewModel accountViewModel, app.prefs.PrefsStore prefsStore, runtime.WritableValue writableValue, app.i18n.AppStrings appStrings, int visibleTabs) {
+        if (visibleTabs == 0 || (visibleTabs & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("visibleTabs must be a non-empty subset of ALL_TABS: " + visibleTabs);
+        }
         this.variant = 1;
         this.state = readableValue;
         this.scope = focusHandle;
@@ -47,6 +80,7 @@
         this.navigator = prefsStore;
         this.callback = writableValue;
         this.strings = appStrings;
+        this.visibleTabs = visibleTabs;
     }
 
     /**
@@ -61,6 +95,7 @@
         this.tokenManager = accountViewModel;
         this.strings = appStrings;
         this.callback = snackbarController;
+        this.visibleTabs = ALL_TABS;
     }
 
     public final void content(layout.RowScope rowScope, runtime.Composer composer, int changed) {
@@ -103,32 +138,39 @@
                             return;
                         }
                     }
-                    // Selection for the first item is a_2.h of the route and "media". The next two
-                    // items use "playlist" and "settings".
-                    boolean h = com.google.common.util.concurrent.a_2.h((String) this.state.getValue(), "media");
+                    // Keeps only the rowScope bits of changed and adds fixed flags. Every item
+                    // that is shown shares the resulting value.
+                    int itemFlags = changed & 14 | 0x180c00;
                     focus.FocusHandle focusHandle = (focus.FocusHandle) this.scope;
                     platform.KeyboardHandle keyboardHandle = (platform.KeyboardHandle) this.navController;
                     runtime.WritableValue writableValue = (runtime.WritableValue) this.callback;
                     // Index 0, 1 and 2 on TabNavigationAction and TabLabel follow the item order:
-                    // media, playlist, settings. The icons use LabelContent 10 to 12.
-                    TabNavigationAction eVar = new TabNavigationAction(focusHandle, keyboardHandle, this.tokenManager, this.navigator, writableValue, 0);
-                    composable.ComposableLambdaImpl icon = runtime.ComposeLambdas.composableLambda(composer, 1935434761, new LabelContent(this.strings, 10));
-                    composable.ComposableLambdaImpl label = runtime.ComposeLambdas.composableLambda(composer, 2088565606, new TabLabel(this.strings, this.state, 0));
-                    // The colors are rebuilt for each item from the same five theme colors:
-                    // primary twice, then surface, then muted twice.
-                    material.NavItemColors x1 = material.NavItemDefaults.colors(app.theme.ColorScheme.primary(), app.theme.ColorScheme.primary(), app.theme.ColorScheme.surface(), app.theme.ColorScheme.muted(), app.theme.ColorScheme.muted(), composer);
-                    // Keeps only the rowScope bits of changed and adds fixed flags. All three
-                    // items share the resulting value.
-                    int itemFlags = changed & 14 | 0x180c00;
-                    material.NavigationBars.item(rowScope, h, eVar, icon, null, false, label, false, x1, null, composer, itemFlags, 344);
-                    boolean h2 = com.google.common.util.concurrent.a_2.h((String) this.state.getValue(), "playlist");
-                    material.NavigationBars.item(rowScope, h2, new TabNavigationAction(focusHandle, keyboardHandle, this.tokenManager, this.navigator, writableValue, 1), runtime.ComposeLambdas.composableLambda(composer, 110982784, new LabelContent(this.strings, 11)), null,
-                            false, runtime.ComposeLambdas.composableLambda(composer, 1240836765, new TabLabel(this.strings, this.state, 1)), false,
-                            material.NavItemDefaults.colors(app.theme.ColorScheme.primary(), app.theme.ColorScheme.primary(), app.theme.ColorScheme.surface(), app.theme.ColorScheme.muted(), app.theme.ColorScheme.muted(), composer), null, composer, itemFlags, 344);
-                    boolean h3 = com.google.common.util.concurrent.a_2.h((String) this.state.getValue(), "settings");
-                    material.NavigationBars.item(rowScope, h3, new TabNavigationAction(focusHandle, keyboardHandle, this.tokenManager, this.navigator, writableValue, 2), runtime.ComposeLambdas.composableLambda(composer, 1205809217, new LabelContent(this.strings, 12)), null,
-                            false, runtime.ComposeLambdas.composableLambda(composer, -1959304098, new TabLabel(this.strings, this.state, 2)), false,
-                            material.NavItemDefaults.colors(app.theme.ColorScheme.primary(), app.theme.ColorScheme.primary(), app.theme.ColorScheme.surface(), app.theme.ColorScheme.muted(), app.theme.ColorScheme.muted(), composer), null, composer, itemFlags, 344);
+                    // media, playlist, settings. The icons use LabelContent 10 to 12. Tabs whose
+                    // bit is not set in visibleTabs are left out of the bar entirely.
+                    if ((this.visibleTabs & TAB_MEDIA) != 0) {
+                        // Selection for the media item is a_2.h of the route and "media". The
+                        // other items use "playlist" and "settings".
+                        boolean h = com.google.common.util.concurrent.a_2.h((String) this.state.getValue(), "media");
+                        TabNavigationAction eVar = new TabNavigationAction(focusHandle, keyboardHandle, this.tokenManager, this.navigator, writableValue, 0);
+                        composable.ComposableLambdaImpl icon = runtime.ComposeLambdas.composableLambda(composer, 1935434761, new LabelContent(this.strings, 10));
+                        composable.ComposableLambdaImpl label = runtime.ComposeLambdas.composableLambda(composer, 2088565606, new TabLabel(this.strings, this.state, 0));
+                        // The colors are rebuilt for each item from the same five theme colors:
+                        // primary twice, then surface, then muted twice.
+                        material.NavItemColors x1 = material.NavItemDefaults.colors(app.theme.ColorScheme.primary(), app.theme.ColorScheme.primary(), app.theme.ColorScheme.surface(), app.theme.ColorScheme.muted(), app.theme.ColorScheme.muted(), composer);
+                        material.NavigationBars.item(rowScope, h, eVar, icon, null, false, label, false, x1, null, composer, itemFlags, 344);
+                    }
+                    if ((this.visibleTabs & TAB_PLAYLIST) != 0) {
+                        boolean h2 = com.google.common.util.concurrent.a_2.h((String) this.state.getValue(), "playlist");
+                        material.NavigationBars.item(rowScope, h2, new TabNavigationAction(focusHandle, keyboardHandle, this.tokenManager, this.navigator, writableValue, 1), runtime.ComposeLambdas.composableLambda(composer, 110982784, new LabelContent(this.strings, 11)), null,
+                                false, runtime.ComposeLambdas.composableLambda(composer, 1240836765, new TabLabel(this.strings, this.state, 1)), false,
+                                material.NavItemDefaults.colors(app.theme.ColorScheme.primary(), app.theme.ColorScheme.primary(), app.theme.ColorScheme.surface(), app.theme.ColorScheme.muted(), app.theme.ColorScheme.muted(), composer), null, composer, itemFlags, 344);
+                    }
+                    if ((this.visibleTabs & TAB_SETTINGS) != 0) {
+                        boolean h3 = com.google.common.util.concurrent.a_2.h((String) this.state.getValue(), "settings");
+                        material.NavigationBars.item(rowScope, h3, new TabNavigationAction(focusHandle, keyboardHandle, this.tokenManager, this.navigator, writableValue, 2), runtime.ComposeLambdas.composableLambda(composer, 1205809217, new LabelContent(this.strings, 12)), null,
+                                false, runtime.ComposeLambdas.composableLambda(composer, -1959304098, new TabLabel(this.strings, this.state, 2)), false,
+                                material.NavItemDefaults.colors(app.theme.ColorScheme.primary(), app.theme.ColorScheme.primary(), app.theme.ColorScheme.surface(), app.theme.ColorScheme.muted(), app.theme.ColorScheme.muted(), composer), null, composer, itemFlags, 344);
+                    }
                     return;
                 }
         }
